The invitation lifecycle test works with a user who owns exactly one invitation. With only one to act on, a resend that mails every invitation of that user, or a deletion that wipes all of them, satisfies every check just as well as the correct behaviour. The test should show that resending and deleting affect only the invitation that was asked for, while another invitation by the same user to the same guest stays as it was until it is deleted itself. The existing checks on listing, resending and deleting must keep their strength.

The test creates one invitation, lists it, resends it and deletes it, and it checks the stub server after the last two steps. Because the listing ends in `single()`, the test explicitly relies on the user owning one invitation only. That makes the flow easy to follow, but it also means that "the requested invitation" and "all invitations of this user" are the same set. No check in the test can tell those two apart.

Take the resend first. The present check looks up the server entry whose id is `invitation.id` and expects `emailsSent` to be 2. If the resend ignored its id and mailed everything the user owns, that entry would still reach 2 and the test would still pass. With a second invitation present, the same faulty resend would bring the second count to 2 as well, and a check that expects 1 there would fail.

The deletion has the same gap. The present final check is that no server invitation has `ownerUuid` equal to `user.uuid`. A deletion by id and a deletion of everything owned by the user both leave zero entries, so `none` holds in both cases. With two invitations, a correct first deletion leaves a list holding just `other.id`, whereas the wholesale one leaves an empty list. Comparing the remaining ids with `listOf(other.id)` separates the two, and it also catches a deletion that removes the wrong invitation.

I make the second invitation for the same guest rather than for a new one. If the guests differed, code that picked an invitation by guest or by generated title would still hit the right entry by luck. With the same guest, the two differ in their dates and their ids, and the use cases receive only the id. The second invitation starts one day after the first, so its start is also free of milliseconds and the exact comparison of `startMillis` works for it too.

The listing step has to change because `single()` would throw on two entries. I do not want to lose what it guarantees, so the test asserts that the list has exactly two entries. I sort the list by start before destructuring it, because nothing here promises the order in which the repository returns invitations, and a test about ids should not depend on it. The alternative is to pick each invitation by filtering on its start, but that would turn the existing assertion on `start.millis` into a repetition of the filter. With sorting, the start assertions for both entries still check something: a wrongly parsed date makes them fail.

Before the resend I also pin down the starting point on the server: the user's two invitations have `emailsSent` values of 1 and 1. The present lines only state the value 2 after the resend, which implies that creation accounts for one email but never shows it. With the baseline asserted, 2 for the resent invitation is visibly an increase of one, and 1 for the other is visibly no change. The baseline reads the server entries by owner, because other tests may leave entries in the stub server, and those should not matter here.

The final check that the user owns nothing stays, but it can only hold once the second invitation is deleted as well. I prefer that to replacing it with the check on the remaining id, since dropping it would weaken the test. Deleting the second invitation has a use of its own: it shows that an invitation which survived someone else's deletion can still be deleted by its own id.

Creation and deletion now each happen twice, so they become private functions of the test class. The creation function takes the start and keeps the rest of the request as it is: one guest, an end one hour later, the same language and flags, and the assertion that the call succeeded. The deletion function takes a `DeleteInvitationUseCase.Input` and returns the `Result` once it has settled, so the two call sites decide what they expect. The resend happens only once, and it can stay inline.

I considered a separate test method for the two-invitation case. It would need the same start-up and sign-in again, and it would repeat the create, list, resend and delete steps almost word for word, while the single-invitation test would then prove nothing that the new one does not. Extending the one flow keeps a single story to read, at the price of a slightly longer method. I keep its name, since it still describes the invitation that the story follows, and the comment at the top of the file gains a sentence about the second one.

One assumption remains to be confirmed: the stub server probably accepts two invitations by the same user for the same guest on different days. If it refused the second, the success assertion in the creation function would fail at that point, so the cause would be easy to find. The test drives the life of the invitations only through the API, the repository and the use cases, and no production behaviour changes.

@@ -3,7 +3,8 @@
  * through InviteApi, read back by MyInvitationListRepository, then resent and deleted through
  * their use cases. Each step settles on its result before the next, because the resend and delete
  * steps use the id of the listed invitation. The final checks read the stub server's invitations
- * directly.
+ * directly. A second invitation by the same user for the same guest goes along, to check that the
+ * resend and the first deletion touch only the invitation whose id they are given.
  */
 package com.mitanix.component_invite
 
@@ -52,23 +53,27 @@
         // The invitation starts tomorrow with milliseconds zeroed, so the exact millisecond
         // comparison of the start below holds after formatting and parsing.
         val start = DateTime.now().plusDays(1).withMillisOfSecond(0)
-        val guest = GuestMapper.toJson(Guest(name = "Ann", surname = "Lee", email = "ann@guest.example"))
-        val created = GlobalContext.get().get<InviteApi>().createInvitation(InvitationRequestJson(
-            start.getApiDateTimeStringFromDateTime(), start.plusHours(1).getApiDateTimeStringFromDateTime(),
-            listOf(guest), "en", null, false
-        )).execute()
-        // The invitation is created for one guest and lasts one hour.
-        assertTrue(created.isSuccessful)
+        createInvitation(start)
+        // The second invitation is for the same guest, so only its id and its dates tell the two
+        // apart.
+        val otherStart = start.plusDays(1)
+        createInvitation(otherStart)
 
         val repository = MyInvitationListRepository()
         repository.autoFetch()
         settle { !repository.list.value.isNullOrEmpty() }
-        // single() also asserts that this user has exactly one invitation.
-        val invitation = repository.list.value!!.single()
+        // This user has exactly the two invitations created above. They are sorted by start, so the
+        // test does not depend on the order of the list.
+        val listed = repository.list.value!!.sortedBy { it.dateInterval?.startMillis }
+        assertEquals(2, listed.size)
+        val (invitation, other) = listed
         // The generated title is made from the guest's name and surname.
         assertEquals("Ann Lee", invitation.titleGenerated)
         assertEquals(GuestStatusType.SCHEDULED, invitation.guests?.single()?.status)
         assertEquals(start.millis, invitation.dateInterval?.startMillis)
+        assertEquals(otherStart.millis, other.dateInterval?.startMillis)
+        // Creating an invitation sends one email, so any higher count below comes from the resend.
+        assertEquals(listOf(1, 1), InviteServer.invitations.filter { it.ownerUuid == user.uuid }.map { it.emailsSent })
 
         var resent: ResendInvitationUseCase.Result? = null
         ResendInvitationUseCase().launch(ResendInvitationUseCase.Input(invitation.id!!)) { resent = it }
@@ -77,13 +82,34 @@
         // After one resend, the stub server's count of emails sent for this invitation is expected
         // to be 2.
         assertEquals(2, InviteServer.invitations.single { it.id == invitation.id }.emailsSent)
+        // The other invitation still counts only the email sent when it was created.
+        assertEquals(1, InviteServer.invitations.single { it.id == other.id }.emailsSent)
 
-        var deleted: DeleteInvitationUseCase.Result? = null
-        DeleteInvitationUseCase().launch(DeleteInvitationUseCase.Input(invitation.id!!)) { deleted = it }
-        settle { deleted != null }
+        val deleted = deleteInvitation(DeleteInvitationUseCase.Input(invitation.id!!))
         assertTrue(deleted is DeleteInvitationUseCase.Result.Success)
-        // Checks that the deleted invitation is gone from the server and that the user owns no
-        // other.
+        // Only the invitation with the given id is gone from the server.
+        assertEquals(listOf(other.id), InviteServer.invitations.filter { it.ownerUuid == user.uuid }.map { it.id })
+
+        val otherDeleted = deleteInvitation(DeleteInvitationUseCase.Input(other.id!!))
+        assertTrue(otherDeleted is DeleteInvitationUseCase.Result.Success)
+        // Checks that both invitations are gone from the server and that the user owns no other.
         assertTrue(InviteServer.invitations.none { it.ownerUuid == user.uuid })
     }
+
+    // The invitation is created for one guest and lasts one hour.
+    private fun createInvitation(start: DateTime) {
+        val guest = GuestMapper.toJson(Guest(name = "Ann", surname = "Lee", email = "ann@guest.example"))
+        val created = GlobalContext.get().get<InviteApi>().createInvitation(InvitationRequestJson(
+            start.getApiDateTimeStringFromDateTime(), start.plusHours(1).getApiDateTimeStringFromDateTime(),
+            listOf(guest), "en", null, false
+        )).execute()
+        assertTrue(created.isSuccessful)
+    }
+
+    private fun deleteInvitation(input: DeleteInvitationUseCase.Input): DeleteInvitationUseCase.Result {
+        var result: DeleteInvitationUseCase.Result? = null
+        DeleteInvitationUseCase().launch(input) { result = it }
+        settle { result != null }
+        return result!!
+    }
 }
